The new-friends screen gets out of step with the server as soon as more than one request is in flight. A quick double tap on "accept" sends the same acceptance twice. Overlapping list loads can land in any order, so an older reply can overwrite a newer one and show an accepted request as pending again. A tap can also arrive with a position that no longer fits the list. Requests that arrive while the user is on another screen only show up if the screen is reopened. The list should always show the newest server state, each request should be accepted once, and returning to the screen should refresh it.

Right now `onCreate` calls `load()` once. `load()` asks for `applyFriends` and, on success, clears `applies`, adds the response and calls `notifyDataSetChanged`. `accept(position)` reads `applies.get(position).getId()` at tap time, sends `acceptFriend` with `STATUS_ACCEPT` (2), and calls `load()` again on success. None of these calls knows about the others. Every tap sends a request, and every reply that reaches `onSuccess` in `load` replaces the list, whenever it was asked for.

The first gap is duplicate accepts. The row keeps its accept button until the reload after a successful accept has landed. A second tap before that sends another `acceptFriend` for the same id and triggers another full reload. The request is already accepted on the server, so the second call is at best wasted and at worst an error for the user. I want the screen to remember which ids it has already sent an accept for. I use a `Set<Object>` because I only know `getId()` as something I pass straight back into `acceptFriend`. Boxing it into an `Object` set works whether it is a number or a string, and equality holds for either. `Set.add` returns false for an id that is already there, which gives me the "already sent" test in one call.

The id has to come out of the set when the accept fails, or the user could never retry that request. On success I deliberately leave it in. The reload makes the row stop being pending, so the stale entry costs nothing. Removing it on completion would also reopen the window between the accept finishing and the reload landing, which is exactly when a second tap would duplicate the request. To free the id on failure I use `doOnError` on the stream after `compose(RxUtils.schedulersTransformer())`. It is part of the Rx library this file already builds on, so the removal runs on the same thread as the consumer callbacks. I do not rely on any failure hook of `BaseConsumer`, because I don't know its shape. I capture the entity as an effectively final local `apply` so both the request and the error lambda use the same id.

The second gap is ordering. Several loads can now overlap: the initial one, one after each accept, and one each time the screen returns. Nothing stops the reply to an older call from arriving last and overwriting the list. For example, the screen comes back from the background and starts load 2. Then an accept succeeds and starts load 3, which sees the accepted state. If load 2's reply, still showing the request with status 1, arrives after load 3's, today's code puts the pending row back. I give each load a sequence number from a `loadSeq` field, and `onSuccess` returns early unless its number is still the latest. In that example, load 2's reply is checked as 2 against `loadSeq` 3 and dropped. A single counter is simpler than cancelling subscriptions, and it needs no disposal bookkeeping. Replies come back on the main thread, probably, since every other callback here touches the adapter directly, so a plain int is enough.

There is a catch in what I just said. If the latest load fails, an earlier successful reply is still thrown away and the list keeps its previous contents. That is acceptable. The previous contents are no more wrong than they were, and the next return to the screen or the next accept asks again.

Third, the position passed to `accept` is not guaranteed to be inside `applies`. After `notifyDataSetChanged` an adapter that reads its holder's adapter position can probably report -1 until the next layout pass. A row drawn from a longer list could also report an index past the end of a refilled, shorter one. Today that reaches `applies.get(position)` and throws. I return early when the position is negative or not below `applies.size()`. That is a bounds check on this screen's own tap path, not a general null guard.

Fourth, returning to the screen. Friend requests arrive while the user is elsewhere, and today they only appear if the screen is rebuilt. I override `onRestart` rather than moving the call into `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first display still does exactly one load, from `onCreate`, as it does now. The contacts fragment starts this screen with a plain intent, and the Robolectric test starts it the same way, so its first-show behaviour should be unchanged. The new reload is one of the overlapping loads the sequence check exists for.

With two quick taps on row 0, id 7, today two `acceptFriend(7, 2)` calls and two reloads go out. With the set in place, the first tap adds 7 and sends. The second finds 7 already present and does nothing, and the single reload then shows the row as accepted. If the server rejects the first call, `doOnError` removes 7, and a later tap sends again.

Some comments become wrong. The header comment at the top of the file says `onCreate` calls `load` and `accept` always sends. It now has to mention the reload on return, that only the newest load's reply is applied, and that a tap for an id already being accepted is ignored. The comment inside `accept` gains a note about failure freeing the id. The comment on `applies` still holds, because the list is still refilled in place.

A test should pin down three things. Two taps on the same row send one accept. A failed accept lets a second tap through. When two loads are answered out of order, the list shows the answer to the later request. Stopping and restarting the activity should produce a second `applyFriends` call, while a fresh start produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend requests the current user has received and lets one be accepted. onCreate binds
- * the applies list to ApplyFriendAdapter and calls load, which refills that list from the server.
- * The adapter passes a tapped position to accept, which sends status 2 for that request and then
- * calls load again, so the list reflects the server's new state.
+ * the applies list to ApplyFriendAdapter and calls load, which refills that list from the server;
+ * load runs again whenever the screen comes back from the background, and only the newest load's
+ * reply is applied. The adapter passes a tapped position to accept, which sends status 2 for that
+ * request unless an accept for the same id has already been sent, and then calls load again, so
+ * the list reflects the server's new state.
  */
 package com.dorrano.mingji.ui.im.contact;
 
@@ -23,7 +25,9 @@
 import com.example.baselibary.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：收到的好友申请，待处理（状态 1）的可以点“接受”，通过后状态变成 2。
@@ -38,6 +42,14 @@
      */
     private final List<ApplyFriendEntity> applies = new ArrayList<>();
     private ApplyFriendAdapter adapter;
+    /**
+     * Ids of requests whose accept has been sent and has not failed. A tap on one of them is
+     * ignored, so a second tap before the reload lands does not send the same accept again. Ids stay
+     * after success because the accepted request is no longer pending on the server.
+     */
+    private final Set<Object> acceptingIds = new HashSet<>();
+    /** Number of the most recent load; replies to older loads are dropped. */
+    private int loadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +66,25 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从后台回来时可能收到了新的申请，重新拉一次
+        load();
+    }
+
     private void load() {
+        // Loads can overlap (the first one, one after each accept, one per return to the screen) and
+        // their replies may arrive in any order; only the newest one may overwrite applies.
+        final int seq = ++loadSeq;
         http().applyFriends(DataUtils.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<ApplyFriendEntity>>() {
                     @Override
                     public void onSuccess(List<ApplyFriendEntity> data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The list is cleared before adding, so a null response empties it instead
                         // of keeping old requests.
                         applies.clear();
@@ -72,10 +97,20 @@
     }
 
     private void accept(int position) {
+        // The adapter may report a position from rows drawn before the last refill.
+        if (position < 0 || position >= applies.size()) {
+            return;
+        }
+        ApplyFriendEntity apply = applies.get(position);
+        if (!acceptingIds.add(apply.getId())) {
+            return;
+        }
         // The request is looked up by position at tap time, and on success the whole list is
-        // reloaded rather than the one row being updated.
-        http().acceptFriend(applies.get(position).getId(), STATUS_ACCEPT)
+        // reloaded rather than the one row being updated. A failed accept frees the id so the
+        // user can tap again.
+        http().acceptFriend(apply.getId(), STATUS_ACCEPT)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnError(e -> acceptingIds.remove(apply.getId()))
                 .subscribe(new BaseConsumer<ApplyFriendEntity>() {
                     @Override
                     public void onSuccess(ApplyFriendEntity entity) {
